Stats that wait in pendingDefaultStats join the cache in one go when collection turns ENABLED or COLLECT_ONLY. That jump can carry the cache past the counts at which a send outside auth is due. With minStatCount 5, a cache that goes from 0 to 7 is not sendable again until it holds 20.

Please make such a backlog due for sending when the move reaches or passes one of those counts, and keep it due until a batch has been handed out. lowerThreshold, a negative minStatCount and the auth path should work as they do today.

Outside auth, isSendable compares the cache size with exact values. It returns false unless count equals minStatCount or is a multiple of 20. That suits a cache that grows by one stat at a time with a check after each, because every such count is then seen once. It does not suit onStatStatusChanged, which adds everything from pendingDefaultStats to cachedDefaultStats in a single addAll.

Suppose lowerThreshold is 3, minStatCount is 5, the cache is empty and 7 stats are pending. After the move the count is 7, which is above lowerThreshold but is neither 5 nor a multiple of 20, so isSendable returns false. It keeps returning false for 8 up to 19, and the first count that passes is 20. The user already has more stats than minStatCount asks for, yet they sit there until 13 more arrive or an auth check lets them out. Landing exactly on 20 is fragile too: if the next check comes only after one more stat, it sees 21 and the next multiple is 40.

The simplest answer would be to relax the comparison to count >= minStatCount. I don't want that, because every check above minStatCount would then pass, including checks made while a batch is already on its way or just after a failed send. The exact comparison probably exists to keep attempts sparse, and I want to keep that for stats that arrive one by one.

Another option is to let isSendable remember the count it saw last and look for a send count in between. That would turn a plain question into one that changes state, and the answer would depend on who asked before. The jump happens in one known place, and onStatStatusChanged already receives a statConfig that carries minStatCount. So I detect the jump there and record it in a private field, passedSendCount, which is 0 when there is nothing to report.

The detection belongs inside the lock on cachedDefaultStats, with the size read before and after addAll. A small helper, findPassedSendCount, returns the lowest send count above the old size and no higher than the new one, or 0 if there is none. For a move from 0 to 7 with minStatCount 5, the next multiple of 20 is 20 and minStatCount is lower, so the result is 5. For a move from 18 to 22, minStatCount 5 is already behind, the next multiple is 20, and the result is 20. For a move from 6 to 9 nothing is passed and the result is 0, so that cache still waits for 20. An empty pending list leaves the size unchanged and also gives 0, and a result of 0 does not overwrite a backlog recorded earlier.

In isSendable the backlog counts as due when passedSendCount lies in 1..count. Comparing with the current count, and not just testing for a non-zero value, covers a cache that has shrunk since the move: if it no longer reaches the recorded count, the ordinary rule decides. The lowerThreshold check and the return for a negative minStatCount both come earlier, so they still win. The new condition sits inside the branch for !fromAuth, so the auth path does not consult it.

The record also has to end at the right moment. If it lasted until a send succeeded, each check in the meantime would pass and could start another send of the same stats. I therefore reset it in take, which is where a sender picks up a batch. I do this only when the returned list is not empty, so a request that hands out nothing does not use up the backlog. The price is that a failed send falls back to the ordinary counts instead of being retried at once, which I think is the calmer behaviour.

clearStats must reset the field as well. Otherwise a recorded 5 would survive the clearing, and a cache refilled to 6 would look like a moved backlog. I do that in the same synchronized block that empties the cache. All writes to the field then happen under that lock, and @Volatile is enough for isSendable, which reads the cache size without the lock anyway.

The number 20 is now needed both in the check and in the helper, so I give it one private constant, SEND_COUNT_STEP. Its value stays 20. The comment that lists 6 and 19 as failing counts is no longer true without qualification, so it has to say that it describes stats saved one at a time.

Tests should pin the 0 to 7 move: isSendable with fromAuth false returns true, and after take(7) it returns false at the same count. The 18 to 22 move should be due, and the 6 to 9 move should not. I would also check that a lowerThreshold of 7 and a minStatCount of -1 each still block a cache of 7, and that a backlog cleared by clearStats leaves nothing behind when 6 stats are saved afterwards. Whether the sender checks isSendable right after a status change or only on the next saved stat still has to be checked, but the backlog stays due in both cases.

@@ -33,6 +33,13 @@
      * or COLLECT_ONLY status change.
      */
     internal val pendingDefaultStats: MutableList<DefaultStat> = ArrayList()
+    /**
+     * The send count that the cache reached or passed when pending stats were moved into it, or 0
+     * if there is no such backlog. It stays set until take hands out a batch. Written only under
+     * the lock on cachedDefaultStats.
+     */
+    @Volatile
+    private var passedSendCount: Int = 0
 
     override fun clearDisallowedStats(allowedStatTypes: Set<StatType>) {
         synchronized(cachedDefaultStats) { cachedDefaultStats.removeAll { it.type !in allowedStatTypes } }
@@ -41,7 +48,10 @@
     }
 
     override fun clearStats() {
-        synchronized(cachedDefaultStats) { cachedDefaultStats.clear() }
+        synchronized(cachedDefaultStats) {
+            cachedDefaultStats.clear()
+            passedSendCount = 0
+        }
         synchronized(pendingDefaultStats) { pendingDefaultStats.clear() }
         defaultStatPrefs.clearAll()
     }
@@ -62,12 +72,16 @@
         if (count <= lowerThreshold) return false
 
         if (!fromAuth) {
-            // A negative minStatCount blocks every non-auth send. With minStatCount 5, counts of
-            // 5, 20 and 40 pass, while 6 or 19 do not.
+            // A negative minStatCount blocks every non-auth send. For stats saved one at a time
+            // with minStatCount 5, counts of 5, 20 and 40 pass, while 6 or 19 do not.
             val minStatCount = statConfig.minStatCount
             if (minStatCount < 0) return false
-            // Outside of auth, stats go out when the count reaches minStatCount or a multiple of 20
-            if (count != minStatCount && count % 20 != 0) return false
+            // Stats moved from pending can jump over those counts, so a backlog that passed one
+            // is due at any count until take picks it up.
+            val isBacklogDue = passedSendCount in 1..count
+            // Outside of auth, other stats go out when the count reaches minStatCount or a
+            // multiple of SEND_COUNT_STEP
+            if (!isBacklogDue && count != minStatCount && count % SEND_COUNT_STEP != 0) return false
         } else {
             val lastSentAt = defaultStatPrefs.lastSentAt
             // Converts seconds to milliseconds so it can be compared with the timestamp
@@ -93,7 +107,15 @@
             // already in prefs.
             StatsCollectorManager.d_2.ENABLED, StatsCollectorManager.d_2.COLLECT_ONLY -> pendingDefaultStats
                 .copyAndClear()
-                .let { moved -> synchronized(cachedDefaultStats) { cachedDefaultStats.addAll(moved) } }
+                .let { moved ->
+                    synchronized(cachedDefaultStats) {
+                        val countBefore = cachedDefaultStats.size
+                        cachedDefaultStats.addAll(moved)
+                        // A move that passes no send count keeps an earlier backlog as it is.
+                        val passed = findPassedSendCount(countBefore, cachedDefaultStats.size, statConfig.minStatCount)
+                        if (passed > 0) passedSendCount = passed
+                    }
+                }
             else -> {}
         }
     }
@@ -162,8 +184,25 @@
     /**
      * Hands out up to count stats from the front without removing them; removal waits for
      * onStatsSent with the same batch. A negative count makes take throw IllegalArgumentException.
+     * Once a batch is handed out, a backlog moved from pending no longer counts as due, so a send
+     * that is under way or has failed is not repeated on every check.
      */
     override fun take(count: Int): List<BaseStat> = synchronized(cachedDefaultStats) {
-        cachedDefaultStats.take(count)
+        cachedDefaultStats.take(count).also { if (it.isNotEmpty()) passedSendCount = 0 }
+    }
+
+    /**
+     * Returns the lowest send count above countBefore and not above countAfter, or 0 if there is
+     * none. Send counts are minStatCount and the multiples of SEND_COUNT_STEP; with minStatCount
+     * 5, going from 0 to 7 gives 5, from 18 to 22 gives 20, and from 6 to 9 gives 0.
+     */
+    private fun findPassedSendCount(countBefore: Int, countAfter: Int, minStatCount: Int): Int {
+        val nextStep = (countBefore / SEND_COUNT_STEP + 1) * SEND_COUNT_STEP
+        val nextSendCount = if (minStatCount > countBefore) minOf(minStatCount, nextStep) else nextStep
+        return if (nextSendCount <= countAfter) nextSendCount else 0
+    }
+
+    private companion object {
+        const val SEND_COUNT_STEP = 20
     }
 }
